The VAST time parser treats an offset as a time of day, so it turns down valid elapsed times. "24:00:00" and anything longer comes back as -1, even though formatDurationWithMillis writes such values itself. Milliseconds are accepted only when hours are present, so "01:30.500" and "15.500" are also -1.

Please accept hours of one to three digits, and accept a dot with exactly three millisecond digits after mm:ss and after ss. Long content and short precise offsets then stop being reported as unknown. Every string that parses today must keep its current value, including "15.50" as 15 minutes 50 seconds.

The parser decides what it accepts through four anchored patterns, and parseTimeOffset tries them in turn. Both patterns with an hour field spell it as [01]?\d|2[0-3], which is the range of a wall clock. A VAST offset or duration is an elapsed time, and nothing about an elapsed time stops at 23 hours. The string "24:00:00" therefore matches none of the patterns, and the method falls through to its final return of -1L.

The second gap is in the shorter shapes. Only timeWithMillisPattern has a millisecond field, and it demands hours, minutes and seconds in front of it. For "01:30.500", hoursMinutesSecondsPattern could read 01, 30 and a third field, but that field must be two digits from 00 to 59, so "500" fails. For "15.500", minutesSecondsPattern fails for the same reason. Both strings end as -1, although a reader can tell at once what they mean.

The result matters because -1 is also the value for a missing offset. VastLinearAd parses its duration with parseOffset and hands the result to parseOffsetOrPercent as the base for the skip offset. A duration of 24 hours or more therefore probably affects the skip offset as well as the duration itself. CreativeTracker also reads tracking offsets through parseOffsetOrPercent, so a tracking event with a rejected offset probably loses its trigger point.

There is also an inconsistency within the object. formatDurationWithMillis prints the hour through %02d, which is a minimum width and not a limit, so a day-long position comes out as "24:00:00.000". The parser refuses that text today. I want the non-negative output of the formatter to be readable again for as long as the hour fits in three digits.

The hour field becomes \d{1,3}, which covers 0 to 999. I prefer a bound to an open-ended \d+, because a bounded field always converts to a Long and its millisecond value stays far from overflow. A thousand hours is more than any realistic content duration, and longer input keeps giving -1 as it does now.

The short shapes need more care, because the existing patterns allow a dot wherever they allow a colon. "15.50" already matches minutesSecondsPattern and means 15 minutes 50 seconds, which is 950000. "01:30.50" already matches hoursMinutesSecondsPattern and means 1 hour, 30 minutes and 50 seconds. If I accepted one or two millisecond digits after a short shape, I would either change those values or make the result depend on the order of the checks.

Requiring a dot and exactly three digits removes the ambiguity. No existing shape can end in a three-digit field except timeWithMillisPattern, and that one needs four fields. The six shapes are then disjoint: they differ in the number of fields or in whether the last field has two or three digits. I state this in the comment on the table, because it is the property that makes the order irrelevant. The colon stays excluded before the new millisecond field, so "01:30:500" is still -1.

For the conversion, I could keep SimpleDateFormat and add patterns such as "mm:ss:SSS". It would even handle 24 hours, because a lenient formatter carries surplus hours into the next day. I do not want to build on that, since it makes a duration correct only through calendar rollover on an epoch date. It would also keep the dot replacement and the UTC setting, which exist only to make a date parser return a duration.

The regexes already validate every field, so they can capture the fields as well. Each pattern gets one group per field, and clockShapes pairs each pattern with the TimeUnit of each group. sumFields then adds unit.toMillis of each captured number. With that, SimpleDateFormat, TimeZone and the catch-all for exceptions have no remaining purpose. A matched group is always present and holds at most three digits, so toLong has nothing to reject.

Take "24:00:00" first. Under the present lines no pattern matches, and the result is -1. Under the new lines the hours, minutes and seconds shape captures 24, 00 and 00, and the sum is 86400000. For "01:30.500" the present result is also -1. The new shape captures 01, 30 and 500, which gives 60000 plus 30000 plus 500, so 90500.

One existing behaviour looks odd but has to survive. In the full shape the millisecond field takes one to three digits, and SSS reads them as a plain number, so "00:00:01.5" gives 1005 and not 1500. TimeUnit.MILLISECONDS.toMillis on the captured 5 gives the same 1005. Reading it as a decimal fraction may be more sensible, but it would silently move offsets that parse today, so it does not belong in this work. The comment on the pattern now says how the digits are counted.

Percentages are not affected by the wider shapes. percentPattern requires a trailing % sign, and none of the clock shapes can match a string that contains one, because matches() has to consume the whole input. "15.500%" therefore cannot be mistaken for 15 seconds and 500 milliseconds. A string without the sign cannot satisfy percentPattern either, so no input moves from one interpretation to the other.

One detail of the layout matters. Property initializers in a Kotlin object run in textual order, so clockShapes has to stand below the six patterns it refers to. Otherwise it would not compile, because it would use properties that are not yet initialized. The signatures of parseOffset and parseTimeOffset stay as they are, so callers such as OffsetParser and NonLinearAdImpl compile unchanged. The only difference they can notice is a real value where they received -1 before.

A test should pin the new values: "24:00:00" as 86400000, "999:59:59.999" as 3599999999, "01:30.500" as 90500 and "15.500" as 15500. It should pin the old ones just as firmly: "15.50" as 950000, "01:30.50" as 5450000 and "00:00:01.5" as 1005. Rejections deserve cases too, namely "1000:00:00", "01:30:500", "15.5" and "00:60:00", all of which remain -1. A round trip through formatDurationWithMillis for a value just above 24 hours would cover the agreement between writing and reading.

@@ -1,15 +1,14 @@
 /*
  * Converts VAST time strings to milliseconds and formats millisecond durations as clock text. The
- * parse methods match a string against anchored regexes for the accepted clock shapes, then pass
- * it with a matching SimpleDateFormat pattern to parseTimestamp. Every failure path yields -1.
+ * parse methods match a string against anchored regexes for the accepted clock shapes, then add up
+ * the captured fields as elapsed time, so hours may go past 23. Every failure path yields -1.
  * parseOffsetOrPercent falls back to a percentage of a given duration.
  */
 package com.naver.ads.internal.video
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.roundToLong
 
@@ -20,16 +19,36 @@
      */
     private val percentPattern = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$")
     /**
-     * Hours 0-23, minutes and seconds 00-59 and 1 to 3 millisecond digits, with ':' or '.' as any
-     * separator.
+     * Hours 0-999, minutes and seconds 00-59 and 1 to 3 millisecond digits, with ':' or '.' as any
+     * separator. The millisecond digits are a plain count, so ".5" is 5 ms. As in every clock
+     * pattern below, each group captures one field.
      */
-    private val timeWithMillisPattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
-    private val hoursMinutesSecondsPattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val minutesSecondsPattern = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val secondsPattern = Pattern.compile("^([0-5]\\d$)")
+    private val timeWithMillisPattern = Pattern.compile("^(\\d{1,3})[:.]([0-5]\\d)[:.]([0-5]\\d)[:.](\\d{1,3})$")
+    private val hoursMinutesSecondsPattern = Pattern.compile("^(\\d{1,3})[:.]([0-5]\\d)[:.]([0-5]\\d)$")
+    /**
+     * Without hours, milliseconds need a '.' and exactly 3 digits, because "01:30.50" is already
+     * 1 h 30 min 50 s and "15.50" is already 15 min 50 s.
+     */
+    private val minutesSecondsMillisPattern = Pattern.compile("^([0-5]\\d)[:.]([0-5]\\d)\\.(\\d{3})$")
+    private val minutesSecondsPattern = Pattern.compile("^([0-5]\\d)[:.]([0-5]\\d)$")
+    private val secondsMillisPattern = Pattern.compile("^([0-5]\\d)\\.(\\d{3})$")
+    private val secondsPattern = Pattern.compile("^([0-5]\\d)$")
 
     /**
-     * Parse VAST offset.
+     * Every accepted clock shape with the units of its captured fields, in group order. No string
+     * matches more than one shape, so the order of the list does not matter.
+     */
+    private val clockShapes = listOf(
+        ClockShape(timeWithMillisPattern, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS),
+        ClockShape(hoursMinutesSecondsPattern, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS),
+        ClockShape(minutesSecondsMillisPattern, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS),
+        ClockShape(minutesSecondsPattern, TimeUnit.MINUTES, TimeUnit.SECONDS),
+        ClockShape(secondsMillisPattern, TimeUnit.SECONDS, TimeUnit.MILLISECONDS),
+        ClockShape(secondsPattern, TimeUnit.SECONDS)
+    )
+
+    /**
+     * Parse VAST offset. See [parseTimeOffset] for the accepted clock shapes.
      * @param offset offset from vast
      * @return offset in milliseconds or -1 for unknown(or invalid)
      */
@@ -42,22 +61,20 @@
         }
     }
 
+    /**
+     * Parse clock offset as elapsed time.
+     * Accepts hours:mm:ss with 1 to 3 hour digits, mm:ss and ss, each with optional milliseconds.
+     * For example, "24:00:00" gives 86400000, "01:30.500" gives 90500 and "15.500" gives 15500.
+     * @param offset clock offset from vast
+     * @return offset in milliseconds or -1 for unknown(or invalid)
+     */
     @JvmStatic
     fun parseTimeOffset(offset: String): Long {
-        if (timeWithMillisPattern.matcher(offset).matches()) {
-            return parseTimestamp(offset, "HH:mm:ss:SSS")
-        }
-
-        if (hoursMinutesSecondsPattern.matcher(offset).matches()) {
-            return parseTimestamp(offset, "HH:mm:ss")
-        }
-
-        if (minutesSecondsPattern.matcher(offset).matches()) {
-            return parseTimestamp(offset, "mm:ss")
-        }
-
-        if (secondsPattern.matcher(offset).matches()) {
-            return parseTimestamp(offset, "ss")
+        for (shape in clockShapes) {
+            val matcher = shape.pattern.matcher(offset)
+            if (matcher.matches()) {
+                return sumFields(matcher, shape.units)
+            }
         }
 
         return -1L
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * Hours are not wrapped at 24. [parseTimeOffset] reads the text back to the same value for any
+     * non-negative duration below 1000 hours.
+     */
     @JvmStatic
     fun formatDurationWithMillis(durationMs: Long): String {
         var value = durationMs
@@ -135,19 +156,15 @@
         return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hour2, min2, sec2, millis2)
     }
 
-    private fun parseTimestamp(timestamp: String, pattern: String): Long {
-        val df = SimpleDateFormat(pattern, Locale.US).apply {
-            // In UTC the parsed Date's epoch time equals the clock value itself, so "01:30" with
-            // mm:ss gives 90000, whereas a local zone would shift it by its offset.
-            timeZone = TimeZone.getTimeZone("UTC")
+    private fun sumFields(matcher: Matcher, units: Array<out TimeUnit>): Long {
+        var millis = 0L
+        units.forEachIndexed { index, unit ->
+            // Group 0 is the whole match, so the fields start at group 1. No field is optional and
+            // none has more than 3 digits, so the conversion cannot fail after a match.
+            millis += unit.toMillis(matcher.group(index + 1)!!.toLong())
         }
+        return millis
+    }
 
-        return try {
-            // Dots become colons so both separators fit the colon-only patterns, and a null result
-            // or any exception yields -1.
-            df.parse(timestamp.replace('.', ':'))?.time ?: -1L
-        } catch (e: Exception) {
-            -1L
-        }
-    }
+    private class ClockShape(val pattern: Pattern, vararg val units: TimeUnit)
 }
